The sample screen asks the current tab to load more at the wrong moments. If the scroll view has vertical padding, or its content has vertical margins, the position taken for the bottom is not the real end of the scroll range, so a fast scroll can pass it and load nothing. A position that moves up onto the bottom, as when a shorter tab replaces a longer one, also triggers a load nobody asked for. Loading more should happen once each time the view is scrolled down to its real end, and never on upward movement.

The scroll listener decides that the view is at the bottom when scrollY equals contentHeight - nsvHeight, where contentHeight is the measured height of the first child and nsvHeight is the measured height of the NestedScrollView itself. When that holds, it calls loadMore on currentFragment. The comparison looks only at the position after the scroll step. It ignores the previous position, which the listener receives as its last parameter and discards.

The first weakness is the formula. A NestedScrollView shows its content in the space left after its own top and bottom padding, and the child's vertical margins count towards the distance that can be scrolled. With content 2000 px tall, a view 800 px tall and 16 px of padding at both top and bottom, the furthest scrollY is 2000 - (800 - 32) = 1232, yet the condition is true only at 1200. A drag that happens to stop on 1200 loads too early, and a fling that steps from 1180 to 1232 never satisfies the equality, so the user sits at the end and nothing loads. Without padding and margins, 1200 is the right value. Whether activity_sample2 sets either still has to be checked, but the listener should not depend on that.

The second weakness is direction, and it needs no padding at all. Both tabs share one scroll view, so the scroll position carries over when the tabs switch. Suppose scrollY is 1200 and the new tab's content is only 1100 px tall in the 800 px view. Layout then clamps scrollY to 300, and the listener is told about a move from 1200 to 300. The present condition compares 300 with 1100 - 800, finds them equal and calls loadMore, although the user only tapped a tab. The same can happen when the content of a single tab shrinks.

I want to treat reaching the bottom as an event rather than a position: the step counts when oldScrollY is above the bottom and scrollY is at it or past it. In the padded example, the step from 1180 to 1232 now gives 1180 < 1232 and 1232 >= 1232, so it loads once, while landing on 1200 does nothing. In the tab example the bottom is 300 and oldScrollY is 1200, so 1200 < 300 is false and nothing loads. In the plain case, a step from 1150 to 1200 with a bottom of 1200 still loads as it does today.

Two simpler fixes suggest themselves. Relaxing the equality to scrollY >= contentHeight - nsvHeight would catch the skipped position, but with padding it would call loadMore on every step between 1200 and 1232, and it would still react to the clamp. Asking the view whether it can scroll further down also describes only a state, so the direction would need a separate check anyway. Comparing both positions with one computed limit settles both problems.

Some edge cases follow from the comparison. When the content fits entirely, the limit is zero or negative, and a non-negative oldScrollY is never below it, so nothing loads. When a load makes the content taller, the limit moves down and the next arrival there loads again. If a load brings nothing, the user can scroll up a little and come back to ask again. After a clamp onto the end of a shorter tab, the same small movement up and down is needed, which I accept as the price of not loading on a tap. A programmatic jump down to the end still counts as reaching it.

The limit needs the child's margins, so I read its layoutParams as ViewGroup.MarginLayoutParams, which requires the ViewGroup import. That cast is safe because NestedScrollView is a FrameLayout and gives its children margin-capable parameters. The comment about exact equality becomes false, so it has to go, and the header description should say that only downward arrival counts. The call to loadMore through ISampleFragment stays as it is.

Sample2Activity is already built under Robolectric with setup(), so tests can probably lay out the scroll view with fixed sizes and drive it with scrollTo. They should pin down that a padded view loads at 1232 and not at 1200, that a jump straight to the end loads exactly once, and that moving from 1200 up to a new limit of 300 loads nothing. A child with a bottom margin deserves a case too, since the present formula leaves margins out in the same way as padding.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tab fragments in one container, switches between them with two buttons and keeps
  * currentFragment pointing at the visible one. initViews adds the first tab, works out which tab
- * is current after recreation and watches the outer NestedScrollView. When that view reaches the
- * bottom, the current fragment is asked to load more through ISampleFragment. switchFragment adds
- * a tab on first use and hides or swaps out the previous one otherwise.
+ * is current after recreation and watches the outer NestedScrollView. Each time that view is
+ * scrolled down to its bottom, the current fragment is asked to load more through ISampleFragment;
+ * moving up onto the bottom, as after a switch to a shorter tab, does not count. switchFragment
+ * adds a tab on first use and hides or swaps out the previous one otherwise.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.sample
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -62,17 +64,38 @@
         }
 
         findViewById<NestedScrollView>(R.id.nsv_sample2).setOnScrollChangeListener(NestedScrollView
-                .OnScrollChangeListener{ v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                    val contentHeight: Int = v.getChildAt(0).measuredHeight// 获取内容部分的高度
-                    val nsvHeight: Int = v.measuredHeight // 获取本身高度
-                    // Bottom counts only at exact equality: with content 2000 px tall and the view
-                    // 800 px tall, this fires at scrollY 1200.
-                    if (scrollY == contentHeight - nsvHeight) {
+                .OnScrollChangeListener{ v: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                    // Both tabs share this view, so a layout pass may also move scrollY; only a
+                    // downward arrival at the bottom asks for more.
+                    if (hasReachedBottom(v, scrollY, oldScrollY)) {
                         Timber.w("NestedScrollView scroll to bottom")
                         ((currentFragment as ISampleFragment).loadMore())
                     }
 
         })
+    }
+
+    /**
+     * True only for the scroll step that arrives at the bottom from above it. A step that starts
+     * at or below the bottom, such as the clamp after the content got shorter, gives false.
+     */
+    private fun hasReachedBottom(scrollView: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val bottom = bottomScrollY(scrollView)
+        return oldScrollY < bottom && scrollY >= bottom
+    }
+
+    /**
+     * The largest scrollY the view can take; zero or less when the content fits. With content
+     * 2000 px tall, the view 800 px tall and 16 px of padding at both top and bottom, this is 1232.
+     */
+    private fun bottomScrollY(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0)
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        // 获取内容部分的高度, including its vertical margins
+        val contentHeight = content.measuredHeight + params.topMargin + params.bottomMargin
+        // 获取本身高度, without its vertical padding
+        val visibleHeight = scrollView.measuredHeight - scrollView.paddingTop - scrollView.paddingBottom
+        return contentHeight - visibleHeight
     }
 
     private fun switchFragment(tag: String) {
